The step record page has no way to refresh. Pulling down is switched off, and when there are no records the page offers nothing to act on, so new steps appear only after leaving and coming back. Let users pull down to reload from the newest records, with just the list's own indicator, and tap the empty message to do the same. A failed refresh must keep the records already on screen. The refresh label should give the time of the last successful refresh, not always "刚刚". Overlapping loads must never duplicate or mix rows.

The listener already has an onRefresh, but setLayout calls setPullRefreshEnable(false), so the gesture that should reach it is turned off. The obvious move is to flip that flag to true. I don't want to stop there, because the code behind the flag has weaknesses that don't matter while nobody can pull and start to matter as soon as they can.

The first is what onRefresh does up front. It sets pageIndex to 0 and hands the adapter an empty list before the request has even gone out. If the request then fails, onFail finds adapter.getCount() equal to 0 and calls showNetErrorView. A user with forty rows on screen who pulls down on a bad connection would lose all forty and get a full-page error. The comment in onFail says loaded rows stay, and a refresh should honour that too.

So the old rows have to survive until their replacements are in hand. The success callback is the right place to clear them, and for that it must know which page it answers. Today that is only implied by pageIndex at the time of the call. I'll move the request into requestPage, which takes the page number explicitly, and leave setGlobalData as the override that asks for pageIndex + 1. A reply for FIRST_PAGE resets pageIndex, empties the adapter and then goes through the existing append; a reply for any later page only appends.

Take a user who has loaded pages 1 and 2 of 3, so pageIndex is 2, and who refreshes while offline. Under the present onRefresh, pageIndex becomes 0, the adapter is emptied, and the failure shows the error view. Under the new flow neither is touched before the reply. onFail sees a non-zero count and calls showError, and the next pull-up still asks for page "3". If the refresh succeeds with pageIndex "1" and pageCount "3", the list holds page 1 only, pageIndex is 1, and load-more is on because 1 < 3.

The second weakness is overlap. Each success appends whatever arrives, without asking whether it is still wanted. If a load-more for page 3 is in flight when the user pulls to refresh, its reply could land after the fresh first page, put page 3 straight after page 1 and set pageIndex to 3, so page 2 is never loaded. I'll number the requests with requestSerial and have both callbacks return early when their number is no longer the latest. Cancelling through the tag might also work, but I'd have to check what else shares that tag and whether cancelling still calls onFail. A counter relies on neither.

The opposite order needs a different answer. If a load-more starts while the first page is being fetched, letting it overtake would silently throw the refresh away. The first load already has a form of this problem: setLayout enables pull-up straight away, and while pageIndex is still 0 a pull-up asks for page "1" a second time, so both replies are appended and every row shows twice. A loadingFirstPage flag lets onLoadMore stop its indicator and return in that window. The user can pull up again once the page has arrived.

I considered calling setPullLoadEnable(false) during a refresh in place of the flag. A failed refresh would then have to remember whether load-more had been on before, and the footer would probably flicker. Ignoring the gesture leaves the footer's settings alone. The flag is cleared in finishLoading, which both callbacks already call, so neither a success nor a failure leaves load-more blocked.

Then there is the empty case. When the adapter has no rows, the callback sets the list to GONE and shows emptyView, so a pull gesture has nothing to act on. A tap on emptyView is the simplest equivalent, and it asks for the first page with the loading overlay because no list indicator is visible at that point. The wording of that view probably comes from the layout, and I'll leave it as it is.

The tap also affects retry. An empty first page can come back with pageIndex "1" and pageCount "0", which leaves pageIndex at 1 with no rows. If the user then taps and that request fails, the error view appears, and the present onNetRetry, which goes through setGlobalData, would ask for page "2". Retry should ask for FIRST_PAGE directly. The callback raises the error view only when there are no rows, so page 1 is always the right page there. For a plain failed first load it is still page "1", as now.

The refresh label is the third thing that stops being harmless. finishLoading writes "刚刚" after every reply, including a failure and a load-more. With the header reachable, a user could pull an hour later and read "just now", or read it right after a refresh that failed. I'll write a clock time instead, and only when a first page succeeds. The pattern "MM-dd HH:mm" stays true however long the page is open, and including the date covers a page left open past midnight. Locale.CHINA matches the Chinese texts hard-coded in this class.

The overlay needs a small decision as well. showLoading3 currently covers every request. During a pull the list header already shows progress, so a second indicator on top would be noise. requestPage takes a flag for it, and only the pull passes false. In that case it also calls hideLoading, because an overtaken load-more may have put its overlay up and its own reply will now be ignored. Calling hideLoading when nothing is showing is probably harmless, but it is worth confirming in the base class.

Several things should not move. The call still sends the page as a string with "20" and getTag(). setGlobalData keeps its name and visibility, since the base class probably calls it for the first load. The parsing of pageCount and pageIndex, the header total and the empty check run as before. If the page fields fail to parse on a refresh, pageIndex ends at 0 with load-more off, which is what the old reset in onRefresh would have led to. I'm also assuming that every request ends in onSuccess or onFail. If one ended in neither, loadingFirstPage would stay set until the next refresh, so that needs checking too.

Tests should pin down the ordering above all. With a fake for the network call, I'd check that a failed refresh leaves the row count and the next requested page unchanged, and that a successful one leaves only the new page's rows. A late page 3 reply after a refresh has started must change nothing, and a pull-up during the first load must send no second request. Beyond those, an empty reply followed by a failed tap and a retry should ask for page "1", and the label should change only after a first page succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's step records under a header that shows the total step count.
- * setGlobalData requests page pageIndex + 1 with a page size of 20. Its success callback appends
- * the returned rows to WalkRecordAdapter, copies the server's page index back into pageIndex and
- * decides whether pull-up loading stays on. pageIndex is therefore the state shared by the list
- * listener, the retry path and that callback. An empty view replaces the list whenever the adapter
+ * requestPage asks for one page with a page size of 20: setGlobalData passes pageIndex + 1, while
+ * a refresh, a retry and a tap on the empty view pass the first page. Its success callback puts
+ * the returned rows into WalkRecordAdapter, replacing the old ones for the first page and
+ * appending otherwise, copies the server's page index back into pageIndex and decides whether
+ * pull-up loading stays on. Every request is numbered, and the reply to an overtaken request is
+ * dropped, so rows never mix. An empty view replaces the list whenever the adapter
  * holds no rows, and the lifecycle overrides report to the networkbench agent around each super
  * call.
  */
@@ -30,16 +32,35 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/market/walk/walkRecord")
 @NBSInstrumented
 public class WalkRecordActivity extends TitleBarActivity {
     /**
+     * Page that holds the newest records. A reply for this page replaces the rows, a reply for
+     * any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Last page the server confirmed as loaded; 0 means none yet, so the next request asks for
      * page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest request. A reply that belongs to an older number has been overtaken
+     * and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for the first page and has not been answered; load-more is
+     * ignored meanwhile.
+     */
+    private boolean loadingFirstPage = false;
     private XListView listView;
     private WalkRecordAdapter adapter;
     private TextView headWalksView;
@@ -56,55 +77,100 @@
 
     /**
      * Ends both the pull-refresh and load-more indicators, whichever one started the request, and
-     * labels the refresh time as just now.
+     * lets load-more through again.
      */
     private void finishLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
-    }
-
-
-    /**
-     * Hides the full-page error view and repeats the request for the page after pageIndex, so a
-     * failed first load retries page 1.
+        loadingFirstPage = false;
+    }
+
+    /**
+     * Labels the refresh time with the current date and time. Called only when a first page has
+     * arrived, so a failed refresh keeps the time of the last good one.
+     */
+    private void markRefreshed() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        listView.setRefreshTime(format.format(new Date()));
+    }
+
+    /**
+     * Hides the full-page error view and asks for the first page. That view shows only when there
+     * are no rows, and pageIndex may already be 1 then if the server had answered with an empty
+     * page.
      */
     @Override
     protected void onNetRetry() {
         super.onNetRetry();
         hideNetErrorView();
-        setGlobalData();
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
     protected void setEvent() {
+        // The list is hidden while the empty view shows, so there is nothing to pull down; a tap
+        // reloads instead.
+        emptyView.setOnClickListener(view -> requestPage(FIRST_PAGE, true));
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageIndex and clearing the rows makes the next success rebuild the
-                // list from page 1 instead of appending to old rows.
-                pageIndex = 0;
-                adapter.setRecords(new ArrayList<>());
+                // pageIndex and the rows stay as they are until the reply arrives, so a failed
+                // refresh loses nothing.
+                requestPage(FIRST_PAGE, false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The first page is about to replace all rows, so a further page asked for now
+                // might not follow on from them.
+                if (loadingFirstPage) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // The request uses pageIndex + 1, the page after the last one loaded.
                 setGlobalData();
             }
-
-            @Override
-            public void onLoadMore() {
-                // No reset here: the request uses pageIndex + 1, the page after the last one
-                // loaded.
-                setGlobalData();
-            }
         });
     }
 
+    /**
+     * Asks for the page after pageIndex, which is the first page as long as none is loaded.
+     */
     @Override
     protected void setGlobalData() {
-        showLoading3();
+        requestPage(pageIndex + 1, true);
+    }
+
+    /**
+     * Requests one page and overtakes any request that is still under way.
+     *
+     * @param page        page to ask for
+     * @param withOverlay whether to show the loading view; a pull-refresh has its own indicator
+     *                    and goes without
+     */
+    private void requestPage(final int page, boolean withOverlay) {
+        final int serial = ++requestSerial;
+        loadingFirstPage = page == FIRST_PAGE;
+        if (withOverlay) {
+            showLoading3();
+        } else {
+            // An overtaken load-more may have left its loading view up, and its reply is dropped.
+            hideLoading();
+        }
         NetApi.loadStepRecords(new GsonCallback2<WalkRecordBean>(WalkRecordBean.class) {
             @Override
             public void onSuccess(WalkRecordBean record) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
                 finishLoading();
+                if (page == FIRST_PAGE) {
+                    // The old rows go only now that their replacement is here.
+                    pageIndex = 0;
+                    adapter.setRecords(new ArrayList<>());
+                    markRefreshed();
+                }
 
                 // Example: the first load has pageIndex 0 and requests page "1". A reply with
                 // pageIndex "1" and pageCount "3" sets pageIndex to 1, and 1 < 3 keeps load-more
@@ -118,8 +184,8 @@
                     pageCount = 0;
                 }
                 headWalksView.setText(record.totalWalks);
-                // Rows are appended, not replaced, so pages accumulate until onRefresh clears
-                // them.
+                // Rows are appended, so pages accumulate until a new first page clears them
+                // above.
                 adapter.addRecords(record.list);
 
                 if (pageIndex < pageCount) {
@@ -142,6 +208,9 @@
 
             @Override
             public void onFail(BYError byError) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // With no rows yet the whole page is swapped for the retry view; with rows already
                 // loaded they stay, and only the error message is shown.
                 finishLoading();
@@ -151,7 +220,7 @@
                     showError(byError);
                 }
             }
-        }, String.valueOf(pageIndex + 1), "20", getTag());
+        }, String.valueOf(page), "20", getTag());
     }
 
     @Override
@@ -162,10 +231,10 @@
         listView = (XListView) findViewById(R.id.lv_walk_record);
         adapter = new WalkRecordAdapter(this);
         listView.setAdapter(adapter);
-        // Pull-to-refresh and auto-load are both off, so further pages load only when the user
-        // pulls up at the end of the list.
+        // Pulling down reloads the first page. Auto-load is off, so further pages load only when
+        // the user pulls up at the end of the list.
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setAutoLoadEnable(false);
 
         // Inflating with the list as parent but without attaching gives the header layout params
